Search goods cards give no sign that a price is a flash-sale price. The card layout has a flash-sale tag, but the view always hides it, so a shopper sees a lower number with no explanation and a screen that wants the tag has no way to ask for it. Let a screen opt in to the tag. Once it does, the tag should appear exactly when the card shows the flash-sale price, and be gone otherwise, including when a card is bound again to ordinary goods. Screens that do not opt in must look as they do today.

The view looks up tv_seckill_tag while it sets itself up, hides it if it is there, and then forgets it, because the reference lives only in a local variable. Later, setData decides between the flash-sale price and the regular one, and that decision affects nothing but the string held in price. So the one moment when the card knows it is showing a sale price has no route to the view that is meant to say so. The comment beside the lookup states this plainly: the sale state only changes which price is shown.

What is missing is therefore two pieces of memory and a switch. The view has to keep the tag reference, it has to remember whether the price it bound last was the sale price, and a caller needs some way to allow the tag. I keep the switch off by default. The search list builds this card in code, sets a name size of 11 and price sizes of 13 and 11, and then calls setData; it knows nothing about a tag, and its cards should not change because a new option exists. Somebody hid the tag unconditionally, probably for a layout reason, so turning it on everywhere would be a product decision that I should not make here.

The condition for showing the tag has to be the same one that picks the price. Testing isSeckillGoods alone would be tempting, but goods can carry the flag without sale info, and then the regular price is shown. A tag on that card would advertise a discount the number does not reflect. I compute the existing condition once, store it in seckillPriceShown, and let both the price branch and the tag read that value, so the two cannot drift apart.

Take goods with the flag set, sale info holding 9.9, and a regular price of "15". Today price becomes "9.9" and the tag stays GONE. With the new lines price is still "9.9"; the tag is GONE if nobody opts in and VISIBLE if setSeckillTagEnabled(true) has been called. Now take the same goods with null sale info. Price is "15" both before and after, and the tag is GONE in either case, even with the option on, because seckillPriceShown is false.

Rebinding matters because list cards are commonly reused. The flag is reassigned each time the price is chosen, and the visibility is set in both directions, so a card that showed the tag for a sale item drops it when ordinary goods arrive. Only ever setting VISIBLE would leave a stale tag behind.

I also want the order of calls not to matter. The existing setters are easy to call before binding, but a caller may flip this option on a card that already has goods. Since the last price choice is remembered, the setter can refresh the tag straight away without running a whole bind again, which would also repeat the work setData does besides the price. Before any bind the remembered value is false, so opting in early shows nothing until sale goods arrive.

The present setup code tolerates a layout without the tag, and I keep that tolerance in one small private helper, updateSeckillTag, which setup, binding and the setter all use. Setup calling it with both flags false gives the same hidden start as now. The comment there has to change, since "always hidden" stops being true. One thing still to check is the layout itself: the tag's text and position come from there, and the view sets neither, so the first screen that opts in should be looked at with a long price.

A test should pin the default first: sale goods with sale info bound, option untouched, tag GONE. Then, with the option on, it should cover sale goods giving VISIBLE, flagged goods without sale info giving GONE, and a sale item followed by an ordinary one ending in GONE. A last case turns the option on and off after a bind and expects the tag to follow at once, while the price text stays the same throughout.

@@ -52,6 +52,21 @@
     private TextView shopNameView;
 
     /**
+     * Flash-sale tag of the layout; null when the layout has no such view.
+     */
+    private View seckillTagView;
+
+    /**
+     * Whether the flash-sale tag may appear; off unless the caller asks for it.
+     */
+    private boolean seckillTagEnabled = false;
+
+    /**
+     * Whether the price last chosen by setData is the flash-sale price; false until the first bind.
+     */
+    private boolean seckillPriceShown = false;
+
+    /**
      * Set by setData and read by the click listener; null until the first bind.
      */
     private DataPoiActivityGoods goods;
@@ -102,12 +117,10 @@
         titleView = view.findViewById(R.id.tv_item_title);
         priceView = view.findViewById(R.id.tv_item_price);
         symbolImage = view.findViewById(R.id.iv_symbol);
-        View findViewById = view.findViewById(R.id.tv_seckill_tag);
-        // The flash-sale tag in the layout is always hidden here; the flash-sale state only
-        // changes which price is shown.
-        if (findViewById != null) {
-            findViewById.setVisibility(GONE);
-        }
+        seckillTagView = view.findViewById(R.id.tv_seckill_tag);
+        // The flash-sale tag starts hidden; it appears only after setSeckillTagEnabled(true) and
+        // only while the bound price is the flash-sale price.
+        updateSeckillTag();
 
         setOnClickListener(
                 new DebouncedClickListener() {
@@ -167,7 +180,9 @@
             String price = null;
             // The flash-sale price is used only when the flag and the sale info are both present;
             // otherwise the regular price, with a null price shown as "0".
-            if (goods.isSeckillGoods() && seckillInfo != null) {
+            seckillPriceShown = goods.isSeckillGoods() && seckillInfo != null;
+            updateSeckillTag();
+            if (seckillPriceShown) {
                 price = String.valueOf(seckillInfo.getSeckill_price());
             } else {
                 price = goods.getPrice() == null ? "0" : goods.getPrice();
@@ -209,6 +224,21 @@
         goodsLayout.setVisibility(GONE);
     }
 
+    /**
+     * Lets the flash-sale tag show whenever the flash-sale price is shown; off by default. Takes
+     * effect at once for goods already bound, and for every later setData.
+     */
+    public void setSeckillTagEnabled(boolean seckillTagEnabled) {
+        this.seckillTagEnabled = seckillTagEnabled;
+        updateSeckillTag();
+    }
+
+    private void updateSeckillTag() {
+        if (seckillTagView != null) {
+            seckillTagView.setVisibility(seckillTagEnabled && seckillPriceShown ? VISIBLE : GONE);
+        }
+    }
+
     public void setGoodsNameTextSize(float goodsNameTextSize) {
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, goodsNameTextSize);
